Encrypting the stored value fails with an exception once its UTF-8 bytes outgrow one RSA block. Longer values should encrypt too, as consecutive ciphertext blocks inside one Base64 string, wherever the cipher reports its block size. Values that fit today must keep their current output form.

The cleartext goes to the cipher as UTF-8 bytes in one doFinal call. RSA takes only a limited number of bytes per operation, the key size less whatever the padding costs, and the comment above the call admits that bound. Nothing checks the length first, so a stored value that grows past the limit makes doFinal throw, most likely an IllegalBlockSizeException, and the caller gets no ciphertext. The limit is in bytes, so text with many non-ASCII characters reaches it sooner than its character count suggests.

I want to cut the bytes into pieces the cipher accepts, encrypt each with its own doFinal, and join the results before the single Base64 step. doFinal returns the cipher to its initialised state, so the same instance serves every piece. Wrapping a symmetric key would also lift the limit, but it would change the output for every value, including those that work now. Truncating would silently lose data. I take the piece size from cipher.blockSize because the transformation name is a runtime value here, and a hard-coded padding overhead could be wrong for it.

Suppose the key is 2048 bits and the cipher reports 245 bytes. A 100-byte value gives one 256-byte ciphertext today and still does, through the same single call. A 300-byte value throws today; afterwards it is encrypted as 245 and 55 bytes, giving 512 bytes of ciphertext. An empty value must still yield one block, so anything within the block size takes the direct path and never enters the loop. Some providers report 0 for RSA; there I keep the single call, so long values still fail as they do now.

A piece may end in the middle of a multi-byte character, so whoever decrypts has to join the decrypted bytes before reading them as UTF-8. Whether the receiving side already accepts more than one block still has to be checked. Tests with a private key should pin lengths of zero, exactly the block size, one byte more, and several blocks with non-ASCII text, decrypting each key-sized slice and comparing the joined bytes with the input.

@@ -80,9 +80,9 @@
             val cipher = Cipher.getInstance(asymmetricEncryptionScheme)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             val charset = Charsets.UTF_8
-            // The cleartext is encrypted as its UTF-8 bytes in a single doFinal call, so its
-            // length is bounded by what one RSA block under this key accepts.
-            val encryptedInputBytes = cipher.doFinal(clearText.byteInputStream(charset).readBytes())
+            // The cleartext is encrypted as its UTF-8 bytes. A value too long for one RSA block
+            // becomes several ciphertext blocks, one after the other.
+            val encryptedInputBytes = encryptInBlocks(cipher, clearText.byteInputStream(charset).readBytes())
             // The same variable now holds the Base64 ciphertext, so the result is either null or
             // encoded output, never the cleartext.
             clearText = Base64Utils.encode(encryptedInputBytes)
@@ -140,4 +140,20 @@
         }
         return String(decodedChars)
     }
+
+    /**
+     * Encrypts clearBytes piece by piece, each as long as the cipher accepts, and joins the results.
+     */
+    private fun encryptInBlocks(cipher: Cipher, clearBytes: ByteArray): ByteArray {
+        val blockSize = cipher.blockSize
+        // Some providers report 0 for RSA, which leaves no piece size to go by.
+        if (blockSize <= 0 || clearBytes.size <= blockSize) {
+            return cipher.doFinal(clearBytes)
+        }
+        var encryptedBytes = ByteArray(0)
+        for (start in clearBytes.indices step blockSize) {
+            encryptedBytes += cipher.doFinal(clearBytes, start, minOf(blockSize, clearBytes.size - start))
+        }
+        return encryptedBytes
+    }
 }
